The membership QR card is opened by route path with a "userId" extra for the staff member whose card it shows. The name and store printed on the card, and the "成为…会员" sentence, always come from the logged-in user and current store cached in UserManager. When a manager opens a colleague's card, or a card for another store, the QR code and avatar belong to that person while the printed name and store do not. Callers should be able to supply the name and store to print, and screens that pass nothing should behave as they do now.

The screen has two sources of identity that do not match. The QR code, the avatar and the organisation lines come from the employee info request, which is keyed by the `userId` extra read in `initData`. The name in `tvQrName`, the store in `tvStoreName` and the title sentence in `tvTitle` come from `UserManager.getInstance().getUserInfo()` and `getBusinessInfo()`, which hold the logged-in account and its current store. As long as people only open their own card, this holds together. The route exists so that any caller can open the card for any `userId`, though, and then the card mixes the other person's QR code and avatar with the viewer's own name and store.

The "保存名片" button makes this worse, because it draws `svContent` into a bitmap and saves it to the gallery. A card with the wrong name saved that way is likely to be shared onwards, so the mismatch leaves the app.

What I want is an option on the route: the caller may pass the name and the store name to print, next to the `userId` it already passes. When the caller passes nothing, the card must come out exactly as it does today, so every present caller stays correct without changes.

Another option would be to take the name from the employee info response, since that request is already keyed by the right user. The only fields this screen reads from `StaffInfoBean` are `qrCodeUrl`, `headUrl` and `employeeOrgAndTitleVOS`. I do not want to rely on a name or store field that it may not have, and changing the response is a server matter. It would also change timing: the name would appear only after the response, while today it is set at once in `initData`. Intent extras fit the way the screen is already opened, and the caller usually has the name at hand anyway, since it knows whose card it is opening.

I also consider passing one parcelable object with all the card data. That is heavier than the need, and it would change what "userId" means for existing callers. Two optional string extras next to the existing one are the smallest option that covers the gap.

For the keys, I introduce public constants for the extra names. The constant for the user id keeps the value "userId" exactly, so callers that pass the literal string keep working. The new keys are "userName" and "storeName". Making them public lets Java callers use the constants instead of retyping strings, and `initData` reads the user id through the constant so all three keys are defined in one place. The request parameter `params("userId", userId)` in `getEmployeeInfo` is a server parameter, not an intent key, so I leave it untouched.

The resolution logic goes into two small private methods, `resolveCardName()` and `resolveStoreName()`. Each reads its extra and returns it if `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the cached value the current code uses: `userInfo.name` when `getUserInfo()` is non-null, and `getCurStoreName()` when `getBusinessInfo()` is non-null. It returns null when neither is available. The null checks on the cached objects move into these helpers, which keeps `initData` short.

After that, `initData` keeps its current shape. It reads `userId` first, then sets `tvQrName` only if the resolved name is non-empty, which keeps the layout default text otherwise. It sets `tvStoreName` and `tvTitle` together only if the resolved store name is non-empty, and it calls `getEmployeeInfo()` last. The existing comments about ordering stay true, and I keep them.

An example with no extras besides `userId`: the logged-in user's cached name is "A" and the current store is "S". Today the card shows "A", "S" and "成为S会员". With the new lines, both extras are null, so both helpers fall back and the card shows the same "A", "S" and "成为S会员". Suppose instead the caller passes `userName` "B" and `storeName` "T". Today the card still shows "A", "S" and "成为S会员" next to B's QR code. With the new lines it shows "B", "T" and "成为T会员".

Each field falls back on its own. If the caller passes only "userName" "B", the name becomes "B" and the store still comes from the cache, giving "S" and "成为S会员". An extra that is present but empty counts as missing and falls back, which matches how the current code treats an empty cached name. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is printed as given; I do not trim, because the caller chose that text. If a caller stores a non-string value under one of these keys, `getStringExtra` returns null and the fallback applies. If neither the extra nor the cache yields a value, the view keeps its layout default, as it does today when the cache is empty.

The view binding class only binds the view fields and forwards clicks to `onClick`, so nothing there depends on `initData`, and I leave `onClick`, `initView` and the response callback alone. The QR caption, the hiding of `tvTitle` when there is no QR code, and the two organisation lines still behave as before. A supplied store name only changes the text `tvTitle` carries, not whether the callback shows or hides it.

Some comments need updating. The header says the name and store lines come from the cached user and business info, which is now only the fallback, so it has to mention the extras first. The route comment says the caller supplies the staff member through "userId" and now also has to describe the two optional extras. The comment on the `userId` field still holds. The comment about leaving the layout default for an empty name moves into `initData` unchanged in meaning.

A test should launch the screen with only "userId" and check that the three texts equal the cached values, which pins down backward compatibility. It should launch with both extras and check that they win, including "成为T会员" in the title. It should pass an empty "storeName" and check that the cached store is used. And it should run with an empty cache and no extras and check that the layout defaults remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff member's membership signup QR card and can save it as an image. initView sets up
- * the title bar; initData fills the name and store lines from the user and business info cached in
- * UserManager, then, if the intent carries a "userId" extra, requests the employee info endpoint.
+ * the title bar; initData fills the name and store lines from the optional "userName" and
+ * "storeName" intent extras, falling back to the user and business info cached in UserManager when
+ * an extra is missing or empty, then, if the intent carries a "userId" extra, requests the employee
+ * info endpoint.
  * The callback loads the QR code and avatar images and shows up to two organisation and title
  * lines. The right title button draws the card's scroll view into a bitmap and saves it to the
  * gallery. View fields are filled by the matching view binding class before these methods use
@@ -49,7 +51,9 @@
 
 /**
  * The router opens this screen by this path; the caller supplies the staff member through the
- * "userId" string extra.
+ * "userId" string extra. The caller may also pass the "userName" and "storeName" string extras to
+ * print that staff member's name and store on the card; without them the card shows the logged-in
+ * user's name and current store.
  */
 @Route(path = "/member/memberQRCodeCard")
 public class MemberDevQrcodeActivity extends BaseSwipeBackActivity {
@@ -89,6 +93,21 @@
      */
     private String userId;
 
+    /**
+     * Intent extra naming the staff member whose card is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional intent extra with the name printed on the card. When it is missing or empty, the
+     * name of the logged-in user cached in UserManager is used.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Optional intent extra with the store name printed on the card and in the title sentence.
+     * When it is missing or empty, the current store of the cached business info is used.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
@@ -103,24 +122,18 @@
     protected void initData(Bundle savedInstanceState) {
         // Must be assigned before getEmployeeInfo runs, because that method reads this field to
         // decide whether to send the request.
-        userId = getIntent().getStringExtra("userId");
-        UserBean userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String name = userInfo.name;
-            // An empty or missing name leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(name)) {
-                tvQrName.setText(name);
-            }
-        }
-        BizInfoRes businessInfo = UserManager.getInstance().getBusinessInfo();
-        if (businessInfo != null) {
-            String curStoreName = businessInfo.getCurStoreName();
-            if (!TextUtils.isEmpty(curStoreName)) {
-                // The store name sets both the store line and the title sentence, and only when it
-                // is non-empty.
-                tvStoreName.setText(curStoreName);
-                tvTitle.setText("成为" + curStoreName + "会员");
-            }
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String name = resolveCardName();
+        // An empty or missing name leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(name)) {
+            tvQrName.setText(name);
+        }
+        String curStoreName = resolveStoreName();
+        if (!TextUtils.isEmpty(curStoreName)) {
+            // The store name sets both the store line and the title sentence, and only when it
+            // is non-empty.
+            tvStoreName.setText(curStoreName);
+            tvTitle.setText("成为" + curStoreName + "会员");
         }
         // Called last, after userId has been read from the intent.
         getEmployeeInfo();
@@ -154,6 +167,32 @@
         // Reports the click to the analytics SDK after it has been handled, whichever view was
         // tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the name to print on the card: the "userName" extra when it is non-empty, otherwise
+     * the cached user's name, or null when neither is available.
+     */
+    private String resolveCardName() {
+        String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        UserBean userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.name : null;
+    }
+
+    /**
+     * Returns the store name to print on the card: the "storeName" extra when it is non-empty,
+     * otherwise the cached current store name, or null when neither is available.
+     */
+    private String resolveStoreName() {
+        String storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+        BizInfoRes businessInfo = UserManager.getInstance().getBusinessInfo();
+        return businessInfo != null ? businessInfo.getCurStoreName() : null;
     }
 
     private void getEmployeeInfo() {
